Listeners registered through the device methods and through the user methods end up in the same place, so a listener added with addIgrsRealTimeMsgListener_To_Device also receives real-time messages from users of that namespace, and a user listener receives messages from devices. The same holds for normal messages. A caller that only wants device traffic has to sort senders out itself. The device methods should deliver only messages sent by a device, and the user methods only messages sent by a user. A device is recognised by the addressing convention this class already uses: its id is both the user part and the resource.

Today the two device add methods just forward to their user counterparts. Both kinds of listener land in `realTimeListeners` or `normalListeners`, keyed only by namespace. `processIQ` and `processExt` look up that one list and call everyone in it. The javadoc on the device methods admits this: a device listener also receives user messages of its namespace, and the reverse. The public API offers a separate device registration, but it makes no difference on the receiving side. That is the gap I want to close.

Telling the two senders apart needs nothing new. The class already addresses a device as `IgrsUtil.getFullID(deviceId, deviceId)`, with the same id as user part and resource. The receive path already splits `from` into a user id and a resource with `getUserIdByFullID` and `getResourceByFullID`. So a sender whose user id equals its resource is a device, and anything else is a user. I put that test in a small `fromDevice` helper. It treats a null user id as a user, so a malformed `from` never reaches the device listeners.

For storage I add two more maps, `deviceRealTimeListeners` and `deviceNormalListeners`, of the same concurrent kind. They are filled through the existing generic `add`, so the lock against two first adds racing and the copy-on-write lists behave the same for device listeners. The device add methods now do their own core registration, `addIQListener` or `addExtListener` with a fresh provider, exactly as the user methods do, and then store into the device map. The core still needs to route the "query" element of that namespace to this object whichever kind of listener asked for it. Another option was one map keyed by sender kind plus namespace, but that would change how the user methods store listeners. Separate maps leave the user path exactly as it is.

On dispatch the order of work changes a little. Before, the namespace lookup came first, and a missing list ended processing before `from` was ever parsed. Now I need the sender to know which map to read. To keep the early drop cheap and avoid parsing `from` for namespaces nobody listens to, `processIQ` first returns on an ERROR IQ or when neither real-time map contains the namespace. `processExt` returns when neither normal map does. Only then does it split `from` once, choose the map with `fromDevice`, and return if that map has no list. The split values are now computed once and passed to every listener, not recomputed per listener. The result is the same.

Two examples. Take a GET IQ in namespace "ns" from a sender that splits into user id "tv01" and resource "tv01", with one listener added through the user method and none through the device method. Today that listener is called with ("tv01", "tv01", "ns", body, get). With the new code the sender counts as a device, `deviceRealTimeListeners` has no list for "ns", and nothing is called. Now take a normal message from user id "u1", resource "phone", with one listener added through the device method. Today it is called. Afterwards only `normalListeners` is consulted, and it has nothing for that namespace, so the message is dropped.

This behaviour change is what the task asks for, and callers who registered through the device methods will notice it. Everything else stays. The `type` mapping is the same, and ERROR IQs are still dropped. A listener added twice is still called twice. A packet that is not a `TopBaseIQ` or `TopCommonPacketExtension` still throws the `ClassCastException` that stops the remaining listeners. The send methods are untouched.

One edge case I accept: a user who happens to log in with a resource equal to their own user id is classed as a device. That follows directly from the addressing convention. The send side already makes the same assumption when it addresses a device, so I do not try to special-case it. The factory hands out `IgrsApplicationImpl.INSTANCE` as before, and no public signature changes.

A test should cover all four combinations. A device sender must reach only device listeners, and a user sender only user listeners, for both IQs and extensions. A namespace registered on one side only must drop traffic from the other side. An ERROR IQ must still reach no one. It should also check that a `from` whose user id is null lands with user listeners.

@@ -44,6 +44,8 @@
 
 	private final Map<String, List<IgrsRealTimeMsgListener>> realTimeListeners = new ConcurrentHashMap<String, List<IgrsRealTimeMsgListener>>();
 	private final Map<String, List<IgrsNormalMsgListener>> normalListeners = new ConcurrentHashMap<String, List<IgrsNormalMsgListener>>();
+	private final Map<String, List<IgrsRealTimeMsgListener>> deviceRealTimeListeners = new ConcurrentHashMap<String, List<IgrsRealTimeMsgListener>>();
+	private final Map<String, List<IgrsNormalMsgListener>> deviceNormalListeners = new ConcurrentHashMap<String, List<IgrsNormalMsgListener>>();
 
 	/**
 	 * Locking the map stops two first adds for the same namespace from each creating a list with
@@ -74,15 +76,22 @@
 	}
 
 	/**
-	 * Device and user listeners share the same maps, so a device listener also receives user
-	 * messages of its namespace, and the reverse.
+	 * Device listeners are kept apart from user listeners: they receive only messages of their
+	 * namespace sent by a device, and user listeners only those sent by a user.
 	 */
 	public void addIgrsRealTimeMsgListener_To_Device(IgrsRealTimeMsgListener listener, String nameSpace) {
-		addIgrsRealTimeMsgListener_To_User(listener, nameSpace);
+		IgrsCoreImpl.getIgrs().addIQListener(this, "query", nameSpace, new IgrsIQProvider());
+		add(deviceRealTimeListeners, nameSpace, listener);
 	}
 
 	public void addIgrsNormalMsgListener_To_Device(IgrsNormalMsgListener listener, String nameSpace) {
-		addIgrsNormalMsgListener_To_User(listener, nameSpace);
+		IgrsCoreImpl.getIgrs().addExtListener(this, "query", nameSpace, new IgrsExtProvider());
+		add(deviceNormalListeners, nameSpace, listener);
+	}
+
+	private static boolean fromDevice(String userId, String resource) {
+		// A device uses its id as both the user part and the resource, as when it is sent to.
+		return userId != null && userId.equals(resource);
 	}
 
 	private static String userJid(String userId, String deviceName) {
@@ -132,9 +141,14 @@
 	}
 
 	public void processIQ(String namespace, IQ packet) {
-		List<IgrsRealTimeMsgListener> list = realTimeListeners.get(namespace);
-		// Error IQs and namespaces with no listeners are dropped.
-		if (list == null || packet.getType() == IQ.Type.ERROR) {
+		// Error IQs and namespaces with no listeners of either kind are dropped.
+		if (packet.getType() == IQ.Type.ERROR || !realTimeListeners.containsKey(namespace) && !deviceRealTimeListeners.containsKey(namespace)) {
+			return;
+		}
+		String userId = IgrsUtil.getUserIdByFullID(packet.getFrom());
+		String resource = IgrsUtil.getResourceByFullID(packet.getFrom());
+		List<IgrsRealTimeMsgListener> list = (fromDevice(userId, resource) ? deviceRealTimeListeners : realTimeListeners).get(namespace);
+		if (list == null) {
 			return;
 		}
 		// Any type other than GET or SET is reported to listeners as result.
@@ -143,8 +157,7 @@
 		for (IgrsRealTimeMsgListener l : list) {
 			// The packet must be a TopBaseIQ; if the cast fails, the ClassCastException stops
 			// delivery to the listeners that follow.
-			l.processRealTimeMsg(IgrsUtil.getUserIdByFullID(packet.getFrom()), IgrsUtil.getResourceByFullID(packet.getFrom()),
-					namespace, ((TopBaseIQ) packet).getBody(), type);
+			l.processRealTimeMsg(userId, resource, namespace, ((TopBaseIQ) packet).getBody(), type);
 		}
 	}
 
@@ -153,11 +166,15 @@
 	 * is split into user id and resource as for IQs.
 	 */
 	public void processExt(String from, String namespace, PacketExtension packet) {
-		List<IgrsNormalMsgListener> list = normalListeners.get(namespace);
+		if (!normalListeners.containsKey(namespace) && !deviceNormalListeners.containsKey(namespace)) {
+			return;
+		}
+		String userId = IgrsUtil.getUserIdByFullID(from);
+		String resource = IgrsUtil.getResourceByFullID(from);
+		List<IgrsNormalMsgListener> list = (fromDevice(userId, resource) ? deviceNormalListeners : normalListeners).get(namespace);
 		if (list != null) {
 			for (IgrsNormalMsgListener l : list) {
-				l.processNormalMsg(IgrsUtil.getUserIdByFullID(from), IgrsUtil.getResourceByFullID(from), namespace,
-						((TopCommonPacketExtension) packet).getBody());
+				l.processNormalMsg(userId, resource, namespace, ((TopCommonPacketExtension) packet).getBody());
 			}
 		}
 	}
